The sold-product card repeats itself. The brand, name and size texts each spell out a full style although they share the same base style and colour. The price label and the price are two copies of one block that differ only in text and weight. The placeholder lookup also appears twice, and several layout arguments only restate Compose defaults. As a result, the real differences between the texts are hard to see, and a colour change needs several matching updates. Please simplify this so that each shared setting is stated once. The card must look and behave exactly as it does today.

The card shows five pieces of text, and each one is a full `Text` call with its own styling. The brand, name and size all start from `typography.body1.copy(...)` with the colour `black_333333`. The price label and the price both start from `typography.h2.copy(...)` with the same colour passed as the `color` argument. What actually differs is small, but it sits in the middle of repeated lines.

For the product description texts, the differences are easy to state. The brand is 14.sp, bold, limited to one line, and sets no overflow. The name is 12.sp, normal weight, start-aligned, and ends in an ellipsis after two lines. The size is 12.sp, normal weight, centred, and ends in an ellipsis after one line. The price pair has even less variation: `FontWeight.Medium` for the label and `FontWeight.Bold` for the value, with the same 4.dp end padding on both.

The cost shows up when somebody changes the look of the card. A new text colour has to be entered five times, and missing one of them still compiles and only shows up on screen. The repetition also hides intent, because a reader has to compare three blocks to notice that the brand clips while the other two texts ellipsize.

I want one private composable for the description texts and another for the price texts, both in the same file. A single helper for all five would have to choose between `body1` and `h2`, take an optional modifier for the padding, and handle two ways of passing the colour. That would move the confusion into the helper's parameters. The two groups already have distinct base styles, so two small functions match the structure that exists.

A lighter alternative is to build shared `TextStyle` values at the top of the composable and keep the five `Text` calls. That would remove the repeated `copy` calls for the name and size, but the brand would still need its own style, and the price texts would still repeat the padding and colour. Helpers cover all of it and keep the calls down to what is specific to each text.

For `ProductDetailText` I choose the defaults from the most common case: 12.sp, normal weight, one line and an ellipsis. The size then only states its centred alignment, and the name only states its start alignment and its two lines. The brand has to state its larger size, its bold weight and its overflow.

The overflow of the brand is the detail most likely to go wrong. Today it passes no `overflow`, so it gets the default of `Text`, which is `TextOverflow.Clip`. With an ellipsis as the helper's default, leaving the argument out would silently change how a long brand ends. I therefore pass `TextOverflow.Clip` explicitly and correct the comment above it, which currently explains the clipping by the missing argument.

Alignment needs similar care. The brand sets no `textAlign`, and `Text` takes a nullable `TextAlign` with null as its default, so the helper does the same and forwards null for the brand. Centring the size probably has no visible effect, because the text is not told to fill the width of its column. I still keep it, since deciding whether it is wanted is a separate question from removing repetition.

Two example inputs make the equivalence concrete. With a size of "m", the present code shows "M" at 12.sp, normal weight, centred, on at most one line with an ellipsis. The new call passes `product.size.uppercase()` and `TextAlign.Center`, and the helper's defaults supply the other four settings with the same values. With a price of "49.90", the present code draws it in bold `h2` with the dark colour and 4.dp of padding at the end, and `ProductPriceText` with `FontWeight.Bold` produces the same arguments.

Once the helpers own the styles, the local `typography` value has no remaining reader in the card body. Each helper reads `AppTypography.typography` itself instead of receiving it as a parameter. The helpers are composables too, so this works whether that property is a plain value or needs a composable context. The existing comment about reading the typography once would no longer be true, so it goes together with the value.

The image has a smaller repetition of the same sort: `placeholder` and `error` each call `painterResource` with `placeholder_light`. I read it into one local value and pass that value to both parameters, so the two states cannot drift apart. Loading and failure are successive states of the same image, so sharing one painter between them should be safe. I leave the image's `alignment` and `contentScale` alone, because they describe how the picture is fitted and make that choice explicit.

Some layout arguments only repeat what Compose already does. `Row` defaults to `Arrangement.Start` and `Alignment.Top`, `Column` defaults to `Arrangement.Top` and `Alignment.Start`, and a padding that is not given is 0.dp. The inner row, the details column and the price row can therefore drop them without moving anything. For the details column, the padding that matters is 5.dp on each side and 8.dp at the bottom. The price column is different: `Arrangement.Bottom` and `Alignment.End` are not defaults, so they have to stay.

The trash icon wraps `onDeleteClick` in a lambda that does nothing except call it. Since `onDeleteClick` already has the type `() -> Unit`, it can go straight to `clickable`. A tap still invokes the callback once, and the icon is still composed only when `showDeleteIcon` is true. The parameters `showDeleteIcon` and `onDeleteClick` keep their types and their defaults, so callers have nothing to change.

If tests are written for this, they should pin down the parts that the helper defaults could disturb. A screenshot comparison with a very long brand and a very long name would show that the brand clips on one line while the name wraps once and then ellipsizes. A Compose UI test could pass the size "m" and expect "M", and then check that tapping the icon calls the callback exactly once and that no icon exists when the flag is false. None of these checks needs to know about the two helpers, which is right for private functions.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,9 +44,7 @@
     showDeleteIcon: Boolean = false,
     onDeleteClick: () -> Unit = {},
 ) {
-    // The theme typography is read once, and each Text overrides only colour, size or weight
-    // through copy().
-    val typography = AppTypography.typography
+    val placeholderPainter = painterResource(R.drawable.placeholder_light)
 
     // fillMaxWidth comes before size, and size stays within the incoming constraints, so the width
     // remains the full available width and only the height is fixed at 100dp. The horizontal
@@ -58,11 +57,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             // The image fills the card's height, and ContentScale.Fit scales it without cropping,
             // so its width follows the image's aspect ratio. The same placeholder drawable covers
             // both loading and failure, and the null description marks it as decorative.
@@ -70,8 +65,8 @@
                 model = product.imgUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxHeight(),
-                placeholder = painterResource(R.drawable.placeholder_light),
-                error = painterResource(R.drawable.placeholder_light),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
@@ -80,50 +75,27 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(
-                        top = 0.dp,
-                        bottom = 8.dp,
-                        start = 5.dp,
-                        end = 5.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(start = 5.dp, end = 5.dp, bottom = 8.dp)
             ) {
-                // The brand is limited to one line with no overflow set, so a long brand is
-                // clipped rather than ellipsized.
-                Text(
+                // The brand stays on one line, and a long brand is clipped rather than
+                // ellipsized.
+                ProductDetailText(
                     text = product.brand,
-                    style = typography.body1.copy(
-                        color = colorResource(R.color.black_333333),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    maxLines = 1
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Clip
                 )
                 // A long product name wraps to a second line and then ends in an ellipsis.
-                Text(
+                ProductDetailText(
                     text = product.name,
-                    style = typography.body1.copy(
-                        color = colorResource(R.color.black_333333),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
                     textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
                 // Kotlin's uppercase() is locale-invariant, so a size such as "m" always shows as
                 // "M".
-                Text(
+                ProductDetailText(
                     text = product.size.uppercase(),
-                    style = typography.body1.copy(
-                        color = colorResource(R.color.black_333333),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    textAlign = TextAlign.Center
                 )
             }
             // fillMaxHeight together with Arrangement.Bottom holds the price against the bottom
@@ -141,41 +113,54 @@
                     Image(
                         painter = painterResource(R.drawable.ic_delete_trashcan),
                         contentDescription = "delete item",
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                   onDeleteClick()
-                                }
-                            ),
+                        modifier = Modifier.clickable(onClick = onDeleteClick),
                     )
                 }
                 // The localized price label comes first, followed by product.price, which is shown
                 // as the ready-made string it already is.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.price),
-                        color = colorResource(R.color.black_333333),
-                        style = typography.h2.copy(
-                            fontWeight = FontWeight.Medium
-                        ),
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                    )
-                    Text(
-                        text = product.price,
-                        color = colorResource(R.color.black_333333),
-                        style = typography.h2.copy(
-                            fontWeight = FontWeight.Bold
-                        ),
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                    )
+                Row {
+                    ProductPriceText(stringResource(R.string.price), FontWeight.Medium)
+                    ProductPriceText(product.price, FontWeight.Bold)
                 }
             }
         }
     }
 }
+
+/**
+ * Text in the middle of the card. The defaults give a small single line that ends in an ellipsis.
+ */
+@Composable
+private fun ProductDetailText(
+    text: String,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        style = AppTypography.typography.body1.copy(
+            color = colorResource(R.color.black_333333),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        ),
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Text in the price row. The label and the price differ only in their weight.
+ */
+@Composable
+private fun ProductPriceText(text: String, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = colorResource(R.color.black_333333),
+        style = AppTypography.typography.h2.copy(fontWeight = fontWeight),
+        modifier = Modifier.padding(end = 4.dp)
+    )
+}
